The form field names for the account credentials (emailphone, code and password) are typed out again in each login, verification-code, reset and registration call. A slip in any one of them still compiles and silently sends the server a field it does not expect. Each of these names should be spelled in a single place, with the requests and the method signatures staying exactly as they are.

The methods from loginUser to registerUser all describe the same small set of credentials. The string "emailphone" sits in five @Field annotations, "password" in three and "code" in two. These strings are the wire names the server reads, yet nothing ties the copies together. The compiler accepts any string inside @Field, so "emailPhone" in reSetPwd alone would build cleanly and break only password reset, at run time, while login kept working.

I want one definition per name and annotations that refer to it. An annotation argument has to be a compile-time constant, and a String field declared in an interface with a literal initialiser is one, so three constants at the top of ILoginAPI are enough. A misspelt reference then fails to compile. I give them a FIELD_ prefix because interface fields are implicitly public, and bare names like CODE or PASSWORD would say too little when read from elsewhere. Those three extra names are the only thing a user of the interface can notice.

Two other routes come to mind. Moving the shared parameters into a parent interface does not work, since Retrofit 1 rejects service interfaces that extend others. Collapsing the parameters into a @FieldMap would remove more text, but it changes the signatures, and LoginManager calls these methods with positional strings; it would also move the field names out to the caller. I also leave "version", "OSType", "lat" and "lng" as literals. They describe the client and its position rather than the credentials, and pulling in every field would turn a focused cleanup into a rewrite of the whole interface.

The requests must come out identical. Take loginUser with version "2", emailphone "a@example.com", OSType "android" and password "pw1". Today the form body is version=2&emailphone=a%40example.com&OSType=android&password=pw1. With the constants the annotation values resolve to the same strings and the parameters keep their order, so the body is the same. Likewise comVCode with version "2", the same address and code "1234" gives version=2&emailphone=a%40example.com&code=1234 both before and after. Parameter types, return types and the throws clauses stay put, so existing calls compile as they do now.

The one real risk is a constant with the wrong value, because that would now break every call that uses it at once instead of one. That is still a better failure, since the first login attempt exposes a wrong emailphone or password and the first comVCode call a wrong code, but it deserves a test. A useful one runs the interface against a stub client, captures the body for each of the five methods, and checks the literal keys emailphone, code and password. It should spell those keys out itself and not reuse the constants, otherwise it would agree with any mistake in them. For the same reason I put a short comment above the constants saying that the values are agreed with the server.

@@ -20,6 +20,14 @@
 
 public interface ILoginAPI {
 
+    // # 账号凭证的表单字段名，与服务端约定一致，不要改动取值
+    // 账号（邮箱或手机号）
+    String FIELD_EMAILPHONE = "emailphone";
+    // 验证码
+    String FIELD_CODE = "code";
+    // 密码
+    String FIELD_PASSWORD = "password";
+
     // # 自动登录
     @POST("/{url}")
     @FormUrlEncoded
@@ -29,31 +37,32 @@
     // # 登录
     @POST("/{url}")
     @FormUrlEncoded
-    DataResponse<SnsBean> loginUser(@Path(value = "url", encode = false) String url, @Field("version") String version, @Field("emailphone") String emailphone,
-                                    @Field("OSType") String OSType, @Field("password") String password) throws Throwable;
+    DataResponse<SnsBean> loginUser(@Path(value = "url", encode = false) String url, @Field("version") String version, @Field(FIELD_EMAILPHONE) String emailphone,
+                                    @Field("OSType") String OSType, @Field(FIELD_PASSWORD) String password) throws Throwable;
 
     // # 获取验证码
     @POST("/{url}")
     @FormUrlEncoded
-    Check getVCode(@Path(value = "url", encode = false) String url, @Field("version") String version, @Field("emailphone") String emailphone) throws Throwable;
+    Check getVCode(@Path(value = "url", encode = false) String url, @Field("version") String version,
+                   @Field(FIELD_EMAILPHONE) String emailphone) throws Throwable;
 
     // # 验证验证码
     @POST("/{url}")
     @FormUrlEncoded
-    ComVCode comVCode(@Path(value = "url", encode = false) String url, @Field("version") String version, @Field("emailphone") String emailphone,
-                      @Field("code") String code) throws Throwable;
+    ComVCode comVCode(@Path(value = "url", encode = false) String url, @Field("version") String version, @Field(FIELD_EMAILPHONE) String emailphone,
+                      @Field(FIELD_CODE) String code) throws Throwable;
 
     // # 重设密码
     @POST("/{url}")
     @FormUrlEncoded
-    DataResponse<SnsBean> reSetPwd(@Path(value = "url", encode = false) String url, @Field("version") String version, @Field("emailphone") String emailphone,
-                                   @Field("code") String code, @Field("password") String password) throws Throwable;
+    DataResponse<SnsBean> reSetPwd(@Path(value = "url", encode = false) String url, @Field("version") String version, @Field(FIELD_EMAILPHONE) String emailphone,
+                                   @Field(FIELD_CODE) String code, @Field(FIELD_PASSWORD) String password) throws Throwable;
 
     // # 注册
     @POST("/{url}")
     @FormUrlEncoded
-    DataResponse<SnsBean> registerUser(@Path(value = "url", encode = false) String url, @Field("version") String version, @Field("emailphone") String emailphone,
-                                       @Field("password") String password, @Field("lat") String lat, @Field("OSType") String OSType,
+    DataResponse<SnsBean> registerUser(@Path(value = "url", encode = false) String url, @Field("version") String version, @Field(FIELD_EMAILPHONE) String emailphone,
+                                       @Field(FIELD_PASSWORD) String password, @Field("lat") String lat, @Field("OSType") String OSType,
                                        @Field("lng") String lng) throws Throwable;
 
     // # 请求三方登陆信息
